The Comment model restates `dataType = DataType.STRING` on every column, even though each of those fields is a plain `String`. ORMLite already maps `String` fields to that type, so the repetition only adds noise. It also invites a later column to copy the pattern with a wrong type.

The `getId` override also sits alone at the bottom of the class, apart from its `setId` partner.

I want the declarations trimmed to what actually carries meaning, with the id accessors kept together. The table schema, the JSON mapping and the public accessors must stay exactly as they are.

Comment is a small model that does two jobs. It is the "comments" JSON:API resource read through Gson's `@SerializedName`. It is also a row in the Comment table through ORMLite's `@DatabaseField`.

Five fields are persisted: commentText, commentVoice, createdAt, id and type. Every one is declared as a `String`, and every one also spells out `dataType = DataType.STRING` in its `@DatabaseField` annotation. The `DataType` import exists only to serve those five repetitions. Nothing else in the class names it.

This is duplication rather than configuration. ORMLite resolves a field's persister from its Java type when no data type is given. For `java.lang.String` that resolution lands on the same STRING type the annotations spell out, with the same default width. So the explicit attribute adds nothing to the schema and nothing to how values are read or written.

What it does add is visual weight on lines whose meaningful parts are the column name and, for the id, the `id = true` flag. It also sets a pattern that a future column would likely copy. Copying it onto a non-String field would name a mismatched persister, which ORMLite rejects only at runtime. Letting the Java type speak for itself removes that trap.

The second awkwardness is the accessor layout. The class lists its getters together, then its setters together, which is a reasonable convention. But `getId` breaks it: it appears last, after `setType`, while its counterpart `setId` sits among the setters. Both carry `@Override`, so they are the two methods that tie this class to BaseModel's contract. A reader checking that contract has to look in two places.

I will move `getId` directly after `setId`, so the overridden pair reads as one unit. I will not interleave every getter with its setter. That would reshuffle the whole accessor section for no gain and make the class harder to compare with its sibling models, which probably follow the same grouped layout.

I also considered moving the id field and its accessors into BaseModel, since the overrides hint that the base class has an id of its own. BaseModel lives in the shared library, and other models probably rely on its current shape, so that is out of scope here. The `@DatabaseField(id = true)` simply loses its redundant data type, and the Javadoc above it still holds: the key is a string assigned through `setId`, not generated.

Edge cases are few because the change is declarative.

The column names are unchanged, since `columnName` stays on every annotation that had it. The id column keeps ORMLite's default name derived from the field, as it did before. The `type` column keeps `FIELD_TYPE`.

The `@SerializedName` values are untouched, so Gson's mapping of "comment_text", "comment_voice" and "created_at" stays the same. The `@Relationship("commenter")` field was never a database field and remains in-memory only.

As an example, take a comment with id "42", comment_text "Nice work", comment_voice null and created_at "2020-01-05T10:00:00Z". Under the present lines it is written as a row with "42" in the string id column and "Nice work" in a string comment_text column. comment_voice is stored as NULL, and the timestamp is kept verbatim as text.

Under the new lines the same object produces the same row. Each `String` field resolves to STRING, so the create-table statement and the stored values are identical. A row saved by the current build is therefore read back unchanged by the new one, and vice versa.

A second example is a freshly constructed Comment before `setId` is called. Today `getId()` returns null, and after the move it still returns null, because the method body stays `return id;`. Only its position changes.

Nothing outside the class needs to change. The public getters and setters keep their names and signatures. HomeworkPackageResult, which holds a `List<Comment>` and sets it through `setComments`, compiles and behaves as before. The removed import is the only one that depended on the explicit data types. The ORMLite, Gson and morpheus imports are all still used.

A test should pin down that the schema did not move. Generating the create-table statement for Comment through ORMLite's table utilities should produce the same column names and types as before, with the id column still the primary key.

A round trip through a DAO should also be covered: persist a Comment with the values above, query it back by "42", and confirm that text, voice, createdAt and type match while commenter is null. Finally, a reflection-free check that `getId` returns what `setId` stored is enough to cover the relocated override.

@@ -10,7 +10,6 @@
 import at.rags.morpheus.annotation.Type;
 
 import com.alvivel.android.library.model.BaseModel;
-import com.j256.ormlite.field.DataType;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
@@ -27,11 +26,11 @@
     public static final String FIELD_COMMENT_VOICE = "comment_voice";
     private static final long serialVersionUID = 2957056026895630575L;
 
-    @DatabaseField(columnName = FIELD_COMMENT_TEXT, dataType = DataType.STRING)
+    @DatabaseField(columnName = FIELD_COMMENT_TEXT)
     @SerializedName(value = FIELD_COMMENT_TEXT)
     private String commentText;
 
-    @DatabaseField(columnName = FIELD_COMMENT_VOICE, dataType = DataType.STRING)
+    @DatabaseField(columnName = FIELD_COMMENT_VOICE)
     @SerializedName(value = FIELD_COMMENT_VOICE)
     private String commentVoice;
 
@@ -45,17 +44,17 @@
     /**
      * Kept as the raw string; nothing in this class parses or orders it.
      */
-    @DatabaseField(columnName = FIELD_CREATED_AT, dataType = DataType.STRING)
+    @DatabaseField(columnName = FIELD_CREATED_AT)
     @SerializedName(value = FIELD_CREATED_AT)
     private String createdAt;
 
     /**
      * String primary key, assigned through the setId override rather than generated.
      */
-    @DatabaseField(id = true, dataType = DataType.STRING)
+    @DatabaseField(id = true)
     private String id;
 
-    @DatabaseField(columnName = FIELD_TYPE, dataType = DataType.STRING)
+    @DatabaseField(columnName = FIELD_TYPE)
     private String type;
 
     public String getCommentText() {
@@ -99,12 +98,12 @@
         this.id = id;
     }
 
-    public void setType(final String type) {
-        this.type = type;
-    }
-
     @Override
     public String getId() {
         return id;
     }
+
+    public void setType(final String type) {
+        this.type = type;
+    }
 }
